INITIALIZATION_COMPLETED_EVENT should mean that every async initializer that asks to be waited for has finished. Today it can be posted while one of them has not even started, and then posted again later, so a listener may continue launching too early or twice. Calls to loadConfig also interfere with each other: a call made while async initializers are still running launches them again as leftovers and shares their completion state. Post the event once per loadConfig call, only after all of that call's waited-for initializers finish, and keep overlapping calls independent.

The completion event depends on waitAsyncInitializerList being empty. The trouble is when an initializer enters that list. doAsyncInitialization adds it inside the async block, so an initializer that has been handed over but whose block has not started is invisible to checkInitializationCompleted. An empty list therefore means that nothing which has started is still pending, which is weaker than everything being finished.

Take two waited-for async initializers, A and B, and suppose A's block runs to the end before B's block starts. Under the present lines A is added, initialized and removed, the list is empty, and the event is posted with true. B then starts, is added, finishes and is removed, the list is empty again, and the event is posted a second time. The first event is wrong because B has not run, and the second is a duplicate.

Whether that interleaving really happens depends on how the project's async helper schedules blocks. If it always runs a block on the calling thread up to the first await, and loadConfig and the continuations share that thread, the order probably comes out right. I don't want the event's meaning to rest on that, and it is cheap to make it independent of the helper's scheduling.

The second weakness is that the state belongs to the manager and not to the call. asyncInitializerList loses an item only when its block finishes, and initialize launches everything in that list. Suppose an unwaited initializer C is still running when loadConfig is called again. C is still in the list from the first call, so the second call launches that leftover in addition to whatever classify collects for it. beginTimestamp is overwritten as well, so the first call's logged cost would be measured from the second call's start. The pending list is also common to both calls, so one call can hold back or trigger the other's event.

The smallest fix for the first problem would be to move the add into waitAsyncInitializerList in front of the async block. That isn't enough alone. If A finished while the forEach had not yet reached B, the list would still be empty in between and the event would still go out early. I could fill the list for all initializers before launching any, but the list would still be shared between calls, and it would still be a plain ArrayList changed from code that may run on other threads.

So I prefer a small object per loadConfig call that holds the start time and a count of what is still pending. The count is an AtomicInteger, and only the decrement that brings it to 0 posts the event. This gives a single post per call even if continuations resume on different threads, because exactly one decrement can return 0. The log line with the total cost moves there too, with the same text, so it reads the start time of its own call.

The count starts at 1 and not at 0. That first unit belongs to loadConfig itself and is released after the last async initializer has been launched. With A and B again, and A finishing before B is reached, the count goes from 1 to 2 when A is registered, back to 1 when A finishes, to 2 for B, to 1 when the launching ends, and to 0 when B finishes. The event is posted once, at that last step. If both are launched first, the count rises to 3 and falls to 0 by the same rule.

Starting at 1 also removes the need for noneWaited. With only unwaited async initializers, nothing is registered, and releasing the initial unit takes the count from 1 to 0 at the end of initialize. The event is posted there, after all of them have been handed over and without waiting for them. That is when the present lines post it for a single call, so listeners in that configuration notice no difference. The same holds when there are no async initializers at all.

Registration has to happen in doAsyncInitialization before the async block is created. I also want to ask isWaitCompleted2Launch once and keep the answer. The present code asks before and after the work, and if an implementation's answer changed in between, the add and the remove would not match. With a counter such a mismatch would be worse, because it could leave the count above 0 for good or bring it to 0 too soon. One local value used on both sides excludes that.

For the leftovers, initialize can take its copy of asyncInitializerList and clear the list before launching. Each call then launches only what it classified itself, and the blocks no longer need to remove themselves, which also takes away a change to a shared ArrayList from inside the coroutines. The copy keeps the order of the list, so the launch order stays as it is. If the router returns the same services on a second call, they are initialized again by that call, but only once each and not additionally as leftovers.

The synchronous path needs no change. Its initializers run one after another before anything async is launched, and each is removed from syncInitializerList as it completes. The completion state does not need to know about them, since the first unit of the count is still held while they run.

I leave failures as they are. If an async initializer throws inside await, the lines after await are probably not reached, so a waited-for one that fails keeps the event from being posted, both now and afterwards. Posting true after a failure would tell listeners something false, and a separate failure signal would be a new contract with them. The public surface also stays put: loadConfig keeps its signature, and the event keeps its name and its Boolean payload.

A test should use fake initializers whose completion it controls. It should pin down that with two waited-for ones, no event arrives after the first finishes while the second has not started, and exactly one arrives after the second finishes. With only unwaited ones, a single event should arrive without any of them finishing. With two overlapping loadConfig calls, each should launch its own initializers once and post its own event. The listener in these tests should count posts, because an observer that only looks at the last value would miss a duplicate.

@@ -3,8 +3,9 @@
  * and asynchronous initializers when loadConfig is called. Synchronous ones run one by one on the
  * calling thread in ascending priority, and each is removed from its list when done. Each
  * asynchronous one is handed to the project's async helper. Only asynchronous ones that ask to be
- * waited for are tracked in waitAsyncInitializerList. INITIALIZATION_COMPLETED_EVENT is posted
- * with true once that list is empty.
+ * waited for are counted, before they are launched, in the CompletionTracker of that loadConfig
+ * call. INITIALIZATION_COMPLETED_EVENT is posted with true once per call, when the count drops to
+ * zero.
  */
 package com.dravoro.base_platform.configuration
 
@@ -14,6 +15,7 @@
 import com.dravoro.base_platform.log.LogUtil
 import com.dravoro.base_platform.router.KRouter
 import com.dravoro.base_platform.security.DravoRoSecurityChecker
+import java.util.concurrent.atomic.AtomicInteger
 
 class InitializationConfigManager {
     companion object {
@@ -21,18 +23,37 @@
     }
 
     /**
-     * Set just before classify, so the logged total covers classification and all initializers but
-     * not the security checks.
+     * Completion state of one loadConfig call. beginTimestamp is taken just before classify, so the
+     * logged total covers classification, the synchronous initializers and the waited-for
+     * asynchronous ones, but not the security checks.
      */
-    private var beginTimestamp :Long = 0L
+    private class CompletionTracker(private val beginTimestamp: Long) {
+        /**
+         * Starts at 1 for loadConfig itself, so the count cannot reach 0 while asynchronous
+         * initializers are still being launched.
+         */
+        private val pendingCount = AtomicInteger(1)
+
+        fun addPending() {
+            pendingCount.incrementAndGet()
+        }
+
+        /**
+         * Only the call that brings the count to 0 posts the event, whichever thread it is on.
+         */
+        fun finishPending() {
+            if (pendingCount.decrementAndGet() == 0) {
+                val costTimestamp = System.currentTimeMillis() - beginTimestamp
+                LogUtil.i(TAG, "initialization cost: $costTimestamp ms.")
+                LiveEventBus.get(INITIALIZATION_COMPLETED_EVENT, Boolean::class.java).post(true)
+            }
+        }
+    }
 
     private val syncInitializerList: ArrayList<InitializationConfigModel> by lazy {
         ArrayList<InitializationConfigModel>()
     }
     private val asyncInitializerList: ArrayList<InitializationConfigModel> by lazy {
-        ArrayList<InitializationConfigModel>()
-    }
-    private val waitAsyncInitializerList: ArrayList<InitializationConfigModel> by lazy {
         ArrayList<InitializationConfigModel>()
     }
 
@@ -56,24 +77,21 @@
 
     private fun doAsyncInitialization(
             initializer: InitializationConfigModel,
-            context: Context
+            context: Context,
+            completionTracker: CompletionTracker
     ) {
+        // Asked once and counted before the async block is created, so an initializer that has not
+        // started yet still holds back the completion event.
+        val isWaited = initializer.isWaitCompleted2Launch()
+        if (isWaited) {
+            completionTracker.addPending()
+        }
         async {
-            // An item enters the pending list only when its async block starts, not during
-            // classify.
-            if (initializer.isWaitCompleted2Launch()) {
-                waitAsyncInitializerList.add(initializer)
-            }
             await {
                 doInitialization(initializer, context)
             }
-            asyncInitializerList.remove(initializer)
-            if (initializer.isWaitCompleted2Launch()) {
-                waitAsyncInitializerList.remove(initializer)
-                // The completion event is posted here when a waited-for async initializer finishes
-                // and leaves the pending list empty. With no waited-for initializers, initialize
-                // posts it instead.
-                checkInitializationCompleted()
+            if (isWaited) {
+                completionTracker.finishPending()
             }
         }
     }
@@ -96,22 +114,22 @@
         LogUtil.d(TAG, "init ${initializer.javaClass.simpleName} use: $costTimestamp ms")
     }
 
-    private fun initialize(context: Context) {
+    private fun initialize(context: Context, completionTracker: CompletionTracker) {
         // Iterates over a copy because doSyncInitialization removes each item from
         // syncInitializerList.
         syncInitializerList.toList().forEach {
             doSyncInitialization(it, context)
         }
-        // Computed before launching because finishing tasks remove themselves from
-        // asyncInitializerList. With only unwaited async initializers, noneWaited is true and the
-        // event is posted at once, without waiting for them.
-        val noneWaited = asyncInitializerList.none { it.isWaitCompleted2Launch() }
-        asyncInitializerList.toList().forEach {
-            doAsyncInitialization(it, context)
+        // Cleared before launching, so a later loadConfig call launches only what it classified
+        // itself and not these once more as leftovers.
+        val launchList = asyncInitializerList.toList()
+        asyncInitializerList.clear()
+        launchList.forEach {
+            doAsyncInitialization(it, context, completionTracker)
         }
-        if (noneWaited) {
-            checkInitializationCompleted()
-        }
+        // Releases the count held for loadConfig itself. With only unwaited async initializers this
+        // posts the event at once, without waiting for them.
+        completionTracker.finishPending()
     }
 
     fun loadConfig(appContext: Context) {
@@ -119,18 +137,8 @@
             checkAppSignature()
             checkDebugging()
         }
-        beginTimestamp = System.currentTimeMillis()
+        val completionTracker = CompletionTracker(System.currentTimeMillis())
         classify()
-        initialize(appContext)
-    }
-
-    private fun checkInitializationCompleted(): Boolean {
-        return waitAsyncInitializerList.isEmpty().also {
-            if (it) {
-                val costTimestamp = System.currentTimeMillis() - beginTimestamp
-                LogUtil.i(TAG, "initialization cost: $costTimestamp ms.")
-                LiveEventBus.get(INITIALIZATION_COMPLETED_EVENT, Boolean::class.java).post(true)
-            }
-        }
+        initialize(appContext, completionTracker)
     }
 }
